When the device receives its first Firebase token, registering it fails. On a fresh install no Firebase token is stored in the session yet, and the check that decides whether to store the new token calls a method on that missing value. The refresh callback then throws before the token is saved or sent to the create-token endpoint, so the backend never learns how to reach the device. The check is also written so that it never tells a changed token from an unchanged one. The session should keep the new token whenever it differs from the stored one, including when nothing is stored yet, and the token should still be posted on every refresh.

When a token refresh comes in, the service asks FirebaseMessaging for the current token. Inside the completion listener it reads the logged-in user from the session. If there is a user, it decides whether to keep the fetched token and then posts both device tokens to the create-token URL. The decision is the condition `!mSession.getFirebaseDeviceToken().equals(token) || !mSession.getFirebaseDeviceToken().equals(null)`. That one line has two separate faults.

The first fault is a crash. `getFirebaseDeviceToken()` is dereferenced directly. The session most likely holds no Firebase token until `saveFirebaseDeviceToken` has been called at least once, and the only call to it sits behind this same condition. So on the first refresh after install, which is exactly when `onNewToken` matters most, the getter returns null and `.equals(token)` throws a NullPointerException. The exception escapes the lambda, so the token is never saved and `mCreateDeviceTokenUseCase.execute` is never reached. The completion listener probably runs on the main thread, so the exception likely brings the process down as well.

The second fault is in the logic. Suppose the stored token is non-null. Then `equals(null)` is always false, so `!equals(null)` is always true, and the whole disjunction is true whatever the fetched token is. The condition therefore never does what it appears to do. It saves unconditionally, except that a null stored value crashes it. The author clearly meant "store the token if it is new or if nothing is stored". The null test was meant to cover the empty session, but it is written as a method call on the very value that may be null.

Two examples make this concrete. First, the stored token is null and the fetched token is "abc". Today, `null.equals("abc")` throws, and nothing is stored or posted. After the fix, the stored value counts as changed, "abc" is saved, and the request is posted with "abc" as the Firebase token. Second, the stored token is "abc" and the fetched one is also "abc". Today the condition is `!true || !false`, which is true, so "abc" is saved again and posted. After the fix the token counts as unchanged, no save happens, and the request is still posted.

I want the comparison to be null-safe and honest. I will move it into a small static helper that takes the stored and the fresh token and answers whether they differ. If the stored token is null, it reports a change exactly when the fresh token is non-null. Otherwise it returns `!storedToken.equals(freshToken)`. That way the only value ever dereferenced is one already known to be non-null. I considered `java.util.Objects.equals`. It needs API 19, and nothing visible here tells me the minimum SDK, so a plain two-branch helper is the safer choice and reads just as clearly. `TextUtils.equals` would also work, but it needs a new Android import for something this small.

I also want to lift the body of the completion listener into its own private method. The listener would then only deal with the task outcome: the failure log, `getResult()` and the "Refreshed Firebase Token" log. The registration step, meaning the user check, the session update and the request, would live in a method that takes the token. The motivation is not tidiness. The current nesting is a lambda inside a method with a `Subscriber` anonymous class inside that. At that depth the faulty condition was easy to miss. A flat method with an early return when there is no user makes the guarded step easy to read and easy to call directly from a test. The method stays private, and its name is new, so nothing outside relies on it.

The early return for a missing user keeps today's behaviour exactly. Without a user there is no user id or access token, so nothing is saved or sent. I keep the existing comment that explains this, moved to the new location. I am deliberately not changing that policy. One could argue the token should be stored even without a user so a later login can pick it up. That is a separate decision about how login registers devices, and nothing in this method shows how login reads the stored token.

Whether the request is sent does not change. Today, whenever the condition does not throw, the request goes out on every refresh with the current FCM token and the stored onesignal token. The existing comment even says the onesignal token is sent again with every refresh. I keep the request unconditional and tie only the session write to the comparison. Making the POST depend on "token changed" would be a behavioural change the backend might not expect. The server could have dropped the record, and a resend on refresh is how it gets repaired.

The request itself stays as it is. The same `CreateDeviceTokenUseCase.Request` is built from `mApiEndpoint.getmCreateTokenUrl()`, the access token, the user id, the onesignal token, the fetched token and "ANDROID", in that order. The chain is still `observeOn(AndroidSchedulers.mainThread())` then `subscribeOn(Schedulers.io())`, and the subscriber still logs "onError" with the message, or "onNext". The payload sent to the server does not change, only whether the code reaches it. The comment about scheduler placement moves with the chain.

The class header comment currently says a refresh stores the token in the session and then posts it. After the fix that is only partly true, because the write happens when the token differs from the stored one. I will reword that sentence to say the token is stored when it differs from the stored one, including when none is stored yet, and that the post still happens every time. The rest of the header, about message handling and the branch, stays as it is.

There are a few edge cases. If `task.getResult()` returned null on a successful task, today's code would either throw or save null. With the helper, a null fresh token and a null stored token compare as unchanged, so nothing is written. A null fresh token against a non-null stored one counts as a change and would be written, which matches today's unconditional save. The request would still carry the null, as it does now. I am not adding validation of the token value, because that is not the defect here and would change what gets sent. An empty stored string is just a different value from a real token, so it counts as a change and is overwritten.

Nothing outside the service has to change. The Dagger members injector and the generated component only deal with the three injected fields and the `inject` call. I am leaving `mCreateDeviceTokenUseCase`, `mSession`, `mApiEndpoint`, `onCreate`, `initDaggerComponent` and `getAppComponent` untouched. Their names and visibility stay the same, so the injector still writes the same fields.

A test should pin down the helper's four cases. Stored null and fresh "abc" is a change. Stored "abc" and fresh "abc" is no change. Stored "abc" and fresh "xyz" is a change. Stored null and fresh null is no change. Beyond that, the registration step should be checked with a session whose Firebase token is null. It should call `saveFirebaseDeviceToken` with the new token and execute the use case once, without throwing. With a session already holding the same token, it should skip the save but still execute the use case. With no user, it should do neither.

The new helper is a static method taking two strings, placed near the end of the class next to `getAppComponent`. The registration method sits right after `onNewToken`, where the listener body used to be. Together with the header comment, that keeps the fix in a few coherent places.

@@ -3,8 +3,9 @@
  * Session that initDaggerComponent fills during onCreate. A message whose data carries an orderId
  * calls the application's playNotifyPool. It then builds a NEW order tagged with the session's
  * restaurant as its branch and starts LiveOrderActivity with it. A token refresh fetches the
- * current FCM token and stores it in the session. It then posts that token to the create-token
- * URL, together with the user id, the access token and the session's onesignal device token.
+ * current FCM token and stores it in the session when it differs from the stored one, including
+ * when no token is stored yet. It then posts that token to the create-token URL on every refresh,
+ * together with the user id, the access token and the session's onesignal device token.
  */
 package net.fendevik.orders.login.presentation;
 
@@ -119,43 +120,54 @@
 
                     Log.d(TAG, "Refreshed Firebase Token");
 
-                    User user = mSession.getUser();
-                    // Without a logged-in user there is no user id or access token to register
-                    // with, so the fetched token is neither saved nor sent.
-                    if (user != null) {
-                        String userId = user.getUserId();
-                        String accessToken = mSession.getAccessToken();
-                        String onesignalDeviceToken = mSession.getOnesignalDeviceToken();
-
-                        if(!mSession.getFirebaseDeviceToken().equals(token) || !mSession.getFirebaseDeviceToken().equals(null)){
-                            mSession.saveFirebaseDeviceToken(token);
-                        }
-
-                        // Both device tokens go into one request, so the stored onesignal token is
-                        // sent again with every FCM refresh.
-                        CreateDeviceTokenUseCase.Request requestSaveToken = new CreateDeviceTokenUseCase.Request(mApiEndpoint.getmCreateTokenUrl(), accessToken, userId, onesignalDeviceToken, token, "ANDROID" );
-                        // subscribeOn puts the network call on the io scheduler and observeOn
-                        // delivers the callbacks on the main thread; subscribeOn takes effect
-                        // wherever it sits in the chain.
-                        mCreateDeviceTokenUseCase.execute(requestSaveToken)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Subscriber<CreateDeviceTokenUseCase.Request>() {
-                                    @Override
-                                    public void onCompleted() {}
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Log.v(TAG, "onError");
-                                        Log.v(TAG, String.valueOf(e.getMessage()));
-                                    }
-
-                                    @Override
-                                    public void onNext(CreateDeviceTokenUseCase.Request response) {
-                                        Log.v(TAG, "onNext");
-                                    }
-                                });
-
+                    registerDeviceToken(token);
+                });
+    }
+
+    /**
+     * Keeps the fetched token in the session when it differs from the stored one and posts it,
+     * together with the onesignal token, to the create-token URL.
+     */
+    private void registerDeviceToken(String token) {
+        User user = mSession.getUser();
+        // Without a logged-in user there is no user id or access token to register
+        // with, so the fetched token is neither saved nor sent.
+        if (user == null) {
+            return;
+        }
+
+        String userId = user.getUserId();
+        String accessToken = mSession.getAccessToken();
+        String onesignalDeviceToken = mSession.getOnesignalDeviceToken();
+
+        // No Firebase token is stored before the first refresh, so the stored value may be null
+        // and must not be dereferenced by the comparison.
+        if (isTokenChanged(mSession.getFirebaseDeviceToken(), token)) {
+            mSession.saveFirebaseDeviceToken(token);
+        }
+
+        // Both device tokens go into one request, so the stored onesignal token is
+        // sent again with every FCM refresh.
+        CreateDeviceTokenUseCase.Request requestSaveToken = new CreateDeviceTokenUseCase.Request(mApiEndpoint.getmCreateTokenUrl(), accessToken, userId, onesignalDeviceToken, token, "ANDROID" );
+        // subscribeOn puts the network call on the io scheduler and observeOn
+        // delivers the callbacks on the main thread; subscribeOn takes effect
+        // wherever it sits in the chain.
+        mCreateDeviceTokenUseCase.execute(requestSaveToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<CreateDeviceTokenUseCase.Request>() {
+                    @Override
+                    public void onCompleted() {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.v(TAG, "onError");
+                        Log.v(TAG, String.valueOf(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onNext(CreateDeviceTokenUseCase.Request response) {
+                        Log.v(TAG, "onNext");
                     }
                 });
     }
@@ -186,5 +198,16 @@
         return FendevikOrderApp.getAppComponent();
     }
 
+    /**
+     * Tells whether the fresh token differs from the stored one; a missing stored token counts
+     * as different from any non-null fresh token.
+     */
+    private static boolean isTokenChanged(String storedToken, String freshToken) {
+        if (storedToken == null) {
+            return freshToken != null;
+        }
+        return !storedToken.equals(freshToken);
+    }
+
 
 }
